When the post-and-read-back test or the missing-subject test fails, the failure says little: a mismatched subject or From never says which article number was fetched, an empty group looks like a wrong article, and a wrong refusal code hides the exception's own message.

The round-trip test selects local.test, reads getLastArticle and fetches that number at once without keeping it. The subject and From checks use bare assertEquals. If another post lands in the group between posting and selecting, or the post silently failed, the report is only "expected nntp-… but was …". It does not say which article number was read. It also cannot tell a wrong article apart from a group that reports no articles at all. With getLastArticle returning 0, the test still calls setArticleId("0") and fetchArticle, so the failure that follows is about fetching article 0 rather than about the post.

The refusal test has a similar gap. assertEquals(185, e.getCode()) shows only the two codes, while the MailException's message, which probably explains why the client refused, is dropped.

I keep the article number in a local id. Both setArticleId and every assertion message use that one value, so the reported number is the one actually fetched. Before fetching, I assert that getLastArticle is positive. Right after a post, the group must hold at least one article, so this check tightens the test without loosening anything. If it fails, it says plainly that the group is empty, and it names the subject that was posted. The subject, From and body assertions stay exactly as they are and only gain messages. The body message keeps the fetched data it already printed and adds the number. In the refusal test, the code check gains e.getMessage() in its failure text. I considered collecting onMessage callbacks to attach server text, but what that callback carries is not pinned down here, and the exception message is already at hand.

For example, say another client posted in between, so getLastArticle is 42 and that article's subject differs. Today the report is "expected: <nntp-123> but was: <other>". With the messages, it begins "article 42 in local.test is not the one just posted". If the group reports 0, today the failure comes from fetching article "0". With the new check, the report begins "local.test reports no articles after posting nntp-123". Passing runs behave exactly as before.

@@ -72,11 +72,15 @@
         c.setCurrentGroup("local.test");
         // getLastArticle is read after selecting the group, so it holds the group's highest
         // article number, taken to be the post just made.
-        c.setArticleId("" + c.getLastArticle());
+        String id = "" + c.getLastArticle();
+        assertTrue(c.getLastArticle() > 0, "local.test reports no articles after posting " + subject);
+        c.setArticleId(id);
         c.fetchArticle();
-        assertEquals(subject, c.getSubject());
-        assertEquals("poster@test.local", c.getFrom());
-        assertTrue(c.getArticleData().startsWith("Hello news.\r\n.leading dot line"), c.getArticleData());
+        assertEquals(subject, c.getSubject(),
+                "article " + id + " in local.test is not the one just posted");
+        assertEquals("poster@test.local", c.getFrom(), "From of article " + id + " in local.test");
+        assertTrue(c.getArticleData().startsWith("Hello news.\r\n.leading dot line"),
+                "body of article " + id + ": " + c.getArticleData());
         c.close();
     }
 
@@ -87,7 +91,8 @@
         c.setNewsgroups("local.test");
         // No setSubject call was made, so postArticle must throw MailException with code 185.
         MailException e = assertThrows(MailException.class, c::postArticle);
-        assertEquals(185, e.getCode());
+        assertEquals(185, e.getCode(),
+                "unexpected refusal code for a post without subject: " + e.getMessage());
         c.close();
     }
 
